The header above the spot quantity list is written as four long column blocks that repeat the same label styling and cell size. A change to the font size, colour or cell dimensions must therefore be made in several places, and the two real exceptions, the stacked third column and the right-aligned fourth, are hard to spot. The code that receives the list also repeats its refresh handling and tests emptiness twice. Please rewrite these parts so that each shared rule is stated once and only the differences stand out. What users see must not change.

The header is a horizontal linearLayout with four verticalLayout cells inside it. Each cell sets a gravity, builds one or two textView labels and ends with lparams(225.autoSize(), 92.autoSize()). Across the four cells there are five labels, and every one of them sets the colour to R.color.hint_text_color and the size to 24. The only information that differs between the first two cells is the text itself.

The cost of this is maintenance, not a wrong result. If the label size should become 26, five calls to setTextSizeAuto have to change together, and missing one leaves a header with uneven text. The width 225 is written four times and the height 92 five times, because the enclosing row uses 92 as well. Nothing in the code ties the row height to the cell height, so the two can drift apart unnoticed.

The repetition also hides the columns that really are different. The third cell stacks "减少数量" under "增加数量". The fourth uses Gravity.RIGHT instead of Gravity.CENTER and gives its label a marginEnd of 36 and a topMargin of 30. Today a reader has to compare four similar blocks to find that out, and the existing comments partly make up for it. I want the call for each column to show its own exception directly.

The smallest useful unit is one function that adds a whole cell to the row, so I write headerColumn as a private extension on _LinearLayout. That is the receiver type that Anko's linearLayout and verticalLayout builders give their lambdas, and the member lparams calls depend on it. The function can then be called inside the row's lambda and still attach the cell with LinearLayout parameters, as the inline code does now.

Its labels are a vararg, because the number of labels is the one thing that sets the third column apart from the first two. Gravity defaults to Gravity.CENTER, which three of the four cells use. The margins of the last column come in through a trailing lambda on LinearLayout.LayoutParams that is empty by default. Two integer margin parameters would also work, but then every centred label would have marginEnd and topMargin set explicitly to zero, which the present code does not do. With the lambda, those labels keep plain wrapContent parameters with nothing further set on them.

I considered a small list of column descriptions with a loop over it. For four fixed columns, one of which needs layout parameter code, that would need a new class and a lambda stored in it, and it would read less directly than four calls. I also considered extracting only the label and leaving the cells inline, but that would leave the 225 by 92 size repeated four times, which is half of the problem.

The width and height become HEADER_CELL_WIDTH and HEADER_HEIGHT in a private companion object. HEADER_HEIGHT is used by both the cell and the row that contains it, so the link between them becomes explicit. I keep the values as unscaled design units and call autoSize() where they are used, as the code does today, so no scaling happens earlier than it does now. The label size 24 and the colour each appear once after the rewrite, so they can stay as they are inside headerColumn.

The column widths should not be touched. The rows under this header come from a separate view holder, and its columns are probably laid out to match the 225-unit cells. Switching the header to weights would look tidier, but it could break that alignment, and I would have to check the row layout first. This work is about stating the present layout once, not about redesigning it.

The exposureSpotDataList binding has the same fault on a smaller scale. Both branches begin with the same check of swipeToLayout.isRefreshing followed by finishRefresh(). Since it runs whichever way the condition goes, it belongs before the condition. The order that matters is kept: the refresh is finished first, and showEmpty() or showSuccess() is called after it.

The condition itself says the same thing twice. For any list, isEmpty() is true exactly when size is 0, so the second half of the `||` can never change the outcome. Take an emitted empty list: at present t?.isEmpty() == true holds, the refresh is stopped if it is running, and showEmpty() is called. With the single check the same steps happen in the same order, and setList is still not called for that value.

Null is the case to be careful with. At present null?.isEmpty() gives null, and null == true is false. The size comparison, null == 0, is false as well, so control reaches the else branch, showSuccess() runs and null goes to setList. With only t?.isEmpty() == true the result is still false and the path is the same. I deliberately do not use isNullOrEmpty(), because it would send null to the empty state and change what the screen shows. The comment that speaks of null failing both checks has to be reworded, since only one check remains.

For the header, the third column is a good example. headerColumn("增加数量", "减少数量") loops over two labels and adds two text views in that order to one centred cell of 225 by 92 units, which is what the handwritten block produces. headerColumn("当前数量", columnGravity = Gravity.RIGHT), with its lambda, yields one label with wrapContent in both directions, a marginEnd of 36 units and a topMargin of 30 units, again as now. The order of the four calls gives the order of the columns, so it has to follow the present order.

Nothing changes for callers. ExposureFragment constructs the class with NumberSpotUI(this, viewModel), and the constructor keeps its two parameters. The new function and the constants are private, and reFresh() still only runs the query. The imports that are needed are LinearLayout, for the type of the layout parameter lambda, and _LinearLayout, for the receiver.

A test of the built view should pin down that the header row has four children, with one, one, two and one labels and the five texts in their present order. It should also check the right gravity and the two margins on the last column, because a lost lambda would not fail to compile. For the binding, I would emit an empty list, a list with one item and null while a refresh is running. In all three cases the refresh should be finished, and only the empty list should lead to showEmpty().

@@ -8,6 +8,7 @@
 package cn.taldevan.rma.view.base.exposure
 
 import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -36,6 +38,15 @@
  */
 class NumberSpotUI(private val baseFragment: Fragment,
                    private val viewModule: ExposureViewModel) {
+
+    /**
+     * Header sizes in design units, scaled with autoSize where they are used. The header row and
+     * its cells share the same height.
+     */
+    private companion object {
+        const val HEADER_CELL_WIDTH = 225
+        const val HEADER_HEIGHT = 92
+    }
 
     /**
      * Both lateinit fields are set inside the statusLayout content builder, which runs before the
@@ -69,67 +80,20 @@
                 // 头部标题和字段
                 linearLayout {
 
-                    // 现货商品
-                    verticalLayout {
-                        gravity = Gravity.CENTER
+                    headerColumn("现货商品")
+                    headerColumn("昨日数量")
 
-                        textView {
-                            text = "现货商品"
-                            setTextColorInt(R.color.hint_text_color)
-                            setTextSizeAuto(24)
-                        }.lparams(wrapContent, wrapContent)
+                    // This column stacks "减少数量" under "增加数量" inside one cell.
+                    headerColumn("增加数量", "减少数量")
 
-                    }.lparams(225.autoSize(), 92.autoSize())
+                    // Unlike the other centred columns, this one is aligned right, with its
+                    // label pushed in from the end and down from the top.
+                    headerColumn("当前数量", columnGravity = Gravity.RIGHT) {
+                        marginEnd = 36.autoSize()
+                        topMargin = 30.autoSize()
+                    }
 
-                    // 昨日数量
-                    verticalLayout {
-                        gravity = Gravity.CENTER
-
-                        textView {
-                            text = "昨日数量"
-                            setTextColorInt(R.color.hint_text_color)
-                            setTextSizeAuto(24)
-                        }.lparams(wrapContent, wrapContent)
-
-                    }.lparams(225.autoSize(), 92.autoSize())
-
-                    // 增加数量
-                    verticalLayout {
-                        gravity = Gravity.CENTER
-
-                        textView {
-                            text = "增加数量"
-                            setTextColorInt(R.color.hint_text_color)
-                            setTextSizeAuto(24)
-                        }.lparams(wrapContent, wrapContent)
-
-                        // This column stacks "减少数量" under "增加数量", and both are centred inside the
-                        // same 92-unit-high cell.
-                        textView {
-                            text = "减少数量"
-                            setTextColorInt(R.color.hint_text_color)
-                            setTextSizeAuto(24)
-                        }.lparams(wrapContent, wrapContent)
-
-                    }.lparams(225.autoSize(), 92.autoSize())
-
-                    // 当前数量
-                    verticalLayout {
-                        // Unlike the other centred columns, this one is aligned right, with its
-                        // label pushed 36 units in from the end and 30 units down from the top.
-                        gravity = Gravity.RIGHT
-                        textView {
-                            text = "当前数量"
-                            setTextColorInt(R.color.hint_text_color)
-                            setTextSizeAuto(24)
-                        }.lparams(wrapContent, wrapContent) {
-                            marginEnd = 36.autoSize()
-                            topMargin = 30.autoSize()
-                        }
-
-                    }.lparams(225.autoSize(), 92.autoSize())
-
-                }.lparams(matchParent, 92.autoSize())
+                }.lparams(matchParent, HEADER_HEIGHT.autoSize())
 
                 // The status layout switches between the swipe-to-load content and the empty view.
                 // Its retry runs the same query as pull-to-refresh.
@@ -169,20 +133,17 @@
                         }
                 ).lparams(matchParent, matchParent)
 
-                // An empty list goes to the empty branch. A null value fails both checks, so it
+                // An empty list goes to the empty branch. A null value fails the check, so it
                 // takes the else branch and is passed to setList as is.
                 viewModule.exposureSpotDataList.bindOptional(context) { t ->
-                    if (t?.isEmpty() == true || t?.size == 0) {
-                        // The refresh is finished in both branches, so the spinner stops whatever
-                        // the result.
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
+                    // The refresh is finished before the check, so the spinner stops whatever
+                    // the result.
+                    if (swipeToLayout.isRefreshing) {
+                        swipeToLayout.finishRefresh()
+                    }
+                    if (t?.isEmpty() == true) {
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         // setList hands the whole emitted list to the adapter.
                         numberSpotAdapter.setList(t)
@@ -199,4 +160,26 @@
     fun reFresh() {
         viewModule.queryExposureSpot()
     }
+
+    /**
+     * Adds one cell to the header row, with its labels stacked from top to bottom. labelParams is
+     * applied to the layout parameters of every label in the cell.
+     */
+    private fun _LinearLayout.headerColumn(
+            vararg labels: String,
+            columnGravity: Int = Gravity.CENTER,
+            labelParams: LinearLayout.LayoutParams.() -> Unit = {}
+    ) {
+        verticalLayout {
+            gravity = columnGravity
+
+            labels.forEach { label ->
+                textView {
+                    text = label
+                    setTextColorInt(R.color.hint_text_color)
+                    setTextSizeAuto(24)
+                }.lparams(wrapContent, wrapContent, labelParams)
+            }
+        }.lparams(HEADER_CELL_WIDTH.autoSize(), HEADER_HEIGHT.autoSize())
+    }
 }
